The range picker always needs two taps. The user picks one of the three ranges in the grid and then has to press confirm before anything is saved or applied to the page. For a bottom sheet with only three choices, some screens would rather have the tap itself count as the choice: save it, apply it and close the sheet at once.

This should be an option the caller turns on, off by default, so existing screens keep the current pick-then-confirm flow. When the option is on, the confirm control should not be shown, since it would do nothing useful.

Today the dialog splits selection and commitment between two handlers. onItemClick only moves the selection: it clears the bean at tmpPos, marks the tapped bean, stores the new position in tmpPos and calls notifyDataSetChanged. Nothing is saved and nothing reaches the owning page. All of that lives in onClick, behind the R.id.ivSeeRangeConfirm check. There it dismisses the dialog, reads getRangeType from the adapter item at tmpPos, writes it under "key_range_name" and calls setCurrentType on the handler's fragment.

With three large choices, that second tap is often ceremony. The gap is that a caller cannot choose otherwise. The dialog has no setting that makes a tap final, so a screen that wants one-tap picking would have to subclass the dialog or copy it.

The change belongs in the dialog itself, because only the dialog knows when the selection moved and how to commit it. The commit steps are dismissing, reading the type at tmpPos, persisting it and calling setCurrentType. These already form one self-contained block inside onClick. I lift that block unchanged into a private confirmSelection method, and onClick calls it under the same id check. An item tap can then reuse the exact same path instead of duplicating the cast, the preference write and the fragment call. Both ways of confirming have to store the same key and apply the same value, and one method keeps it that way.

An alternative the code suggests is to call onClick from onItemClick with some view. That would go through the id comparison, and the tapped item view's id is not the confirm id, so nothing would happen. It would also tie item taps to a view-id check that has nothing to do with them. A shared private method is plainer.

The option is a boolean field, off by default, with a public setter next to setListener. Keeping false as the default matters. The one caller I know of is LocalFragment. It builds the dialog with its context and registers a PhoneAlbumDialogListener wrapping itself. It never calls the new setter, so it keeps the current two-step flow exactly. Nothing it passes changes meaning, and the preference key, its default of 23 and the stored values stay the same.

In onItemClick the selection bookkeeping stays first: clear the old bean, set the new one, update tmpPos and refresh the grid. Only after that, when the option is on, does it call confirmSelection. Updating the selection first means confirmSelection reads the position that was just tapped, not the previous one. The beans also end in a consistent state if the same dialog instance is shown again.

A worked example, with "key_range_name" holding 23. getRangeData matches the first bean, so tmpPos is 0 and the "all" entry is selected. The user taps position 1, the bean with type 18. Under the present lines, bean 0 is cleared, bean 1 is set, tmpPos becomes 1 and the grid redraws. The preference still holds 23 and the page is untouched until confirm is pressed. Under the new lines with the option off, the same happens. With it on, the same bookkeeping runs, then confirmSelection dismisses, reads 18 from item 1, writes 18 under "key_range_name" and calls setCurrentType(18).

A second case: the option is on and the user taps the entry that is already selected. The present lines leave it selected. With the option on, confirmSelection then runs and re-applies the same type. This matches what pressing confirm without changing anything does today, so it is the expected behaviour, not a special case to suppress.

The confirm control needs attention too. With tap-to-confirm on, a visible confirm control is misleading: pressing it would only re-apply the current selection. So its visibility follows the option, GONE when on and VISIBLE when off, through a small helper. initView calls the helper right after wiring the click listener on confirmText. That covers the usual order, where the setter is called before the dialog is shown and initView probably runs later when the layout is bound.

The setter also has to cope with being called after the view exists. So it updates the visibility at once when mDataBinding is already set, and otherwise leaves that to initView. Before binding, mDataBinding is probably still null, hence the null check in the setter. The helper itself can assume a bound layout, because it is only reached from initView or through that check.

Listener handling does not change. confirmSelection still dismisses first and only then checks listener for null. Dismissing before reading the item is safe here, as the existing comment says: the adapter keeps its items after dismiss. In tap mode with no listener registered, a tap just closes the dialog without saving. That is the same as pressing confirm without a listener today. The cast to PhoneAlbumDialogListener moves with the block, so a listener of another SeeRangeListener type still fails at the same step, now reachable from a tap too. I move that comment along so it stays accurate.

Comments that would become false need mending. The class header says the choice is saved "on confirm". It should now say that item taps can also commit when the option is on. The header remark that tmpPos links item clicks to the confirm action still holds, since both paths read tmpPos through confirmSelection. The new field gets a short comment saying what it does and that it defaults to off.

A test should pin down both modes. With the option off, a tap at position 1 must leave the preference at its old value, keep the dialog showing and leave the confirm control visible. With it on, a tap at position 1 must store 18 under "key_range_name", call setCurrentType(18) on the fragment and dismiss. Calling the setter with true after the dialog is shown must hide the confirm control. Calling it with false afterwards must bring the control back.

@@ -2,7 +2,8 @@
  * A bottom dialog that shows three range choices in a three-column grid and tracks one selection
  * as the user taps. It preselects the entry whose type matches the int stored under
  * "key_range_name", which defaults to 23. On confirm it saves the chosen type under that key and
- * passes it to the registered handler. initView must run first, because it creates the list and
+ * passes it to the registered handler. When confirm-on-tap is switched on, an item tap commits the
+ * choice the same way and the confirm control is hidden. initView must run first, because it creates the list and
  * the adapter that the click handlers read. tmpPos links the item clicks to the confirm action.
  */
 package flc.ast.dialog;
@@ -46,6 +47,12 @@
      */
     private int tmpPos;
 
+    /**
+     * When true, tapping an item selects it and immediately confirms it, exactly as the confirm
+     * control would, and the confirm control is hidden. Off by default, so the two-step flow stays.
+     */
+    private boolean mConfirmOnTap;
+
     public SeeRangeDialog(@NonNull Context context) {
         super(context);
     }
@@ -69,6 +76,7 @@
     public void initView(View view) {
         mRangeBeanList = new ArrayList<>();
         mDataBinding.confirmText.setOnClickListener(this);
+        updateConfirmVisibility();
         mDataBinding.rangeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mSeeRangeAdapter = new SeeRangeAdapter();
         mDataBinding.rangeList.setAdapter(mSeeRangeAdapter);
@@ -79,19 +87,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivSeeRangeConfirm) {
-            dismiss();
-            if (listener != null) {
-                // The adapter still holds its items after dismiss, so the selected entry can be
-                // read here.
-                int range = mSeeRangeAdapter.getItem(tmpPos).getRangeType();
-                // The cast requires the registered listener to be a PhoneAlbumDialogListener. Any other SeeRangeListener passed to
-                // setListener throws ClassCastException at this point.
-                PhoneAlbumDialogListener rangeHandler = (PhoneAlbumDialogListener) listener;
-                // Persist the chosen range and apply it to the owning page
-                StorageUtil.store.sharedPreferences.edit().putInt("key_range_name", range).apply();
-                rangeHandler.fragment.setCurrentType(range);
-            }
+            confirmSelection();
         }
+    }
+
+    /**
+     * Closes the dialog and hands the entry at tmpPos to the handler. Used by the confirm control
+     * and, when confirm-on-tap is on, by item taps.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (listener != null) {
+            // The adapter still holds its items after dismiss, so the selected entry can be
+            // read here.
+            int range = mSeeRangeAdapter.getItem(tmpPos).getRangeType();
+            // The cast requires the registered listener to be a PhoneAlbumDialogListener. Any other SeeRangeListener passed to
+            // setListener throws ClassCastException at this point.
+            PhoneAlbumDialogListener rangeHandler = (PhoneAlbumDialogListener) listener;
+            // Persist the chosen range and apply it to the owning page
+            StorageUtil.store.sharedPreferences.edit().putInt("key_range_name", range).apply();
+            rangeHandler.fragment.setCurrentType(range);
+        }
+    }
+
+    /**
+     * Hides the confirm control in confirm-on-tap mode, where a tap already commits the choice.
+     * Needs the layout to be bound.
+     */
+    private void updateConfirmVisibility() {
+        mDataBinding.confirmText.setVisibility(mConfirmOnTap ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,6 +128,11 @@
         tmpPos = position;
         // A full refresh redraws both the item that lost selection and the item that gained it.
         mSeeRangeAdapter.notifyDataSetChanged();
+        // In confirm-on-tap mode the tap is the confirmation. tmpPos already points at the tapped
+        // item, so it is saved and applied at once. Tapping the selected item re-applies it.
+        if (mConfirmOnTap) {
+            confirmSelection();
+        }
     }
 
     private void getRangeData() {
@@ -128,4 +157,16 @@
     public void setListener(SeeRangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes an item tap commit the choice immediately instead of waiting for the confirm control.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        mConfirmOnTap = confirmOnTap;
+        // Before initView the layout is not bound yet; initView applies the visibility then.
+        if (mDataBinding != null) {
+            updateConfirmVisibility();
+        }
+    }
 }
